The lesson-time picker result only checks the hour parts against the two-hour limit. A range like 10:00–12:45 gets through, and so does an end time earlier than the start. The limit should be measured in minutes, and a range that does not end after it starts should be rejected.

When the picker replies with result code 300, `doOnActivityResult` stores `startTime` and `endTime`. It then takes the text before the first colon of each and parses it as an integer. It rejects the selection only when `endHour - startHour > 2`. Minutes are ignored completely. 10:00–12:45 gives 12 − 10 = 2, which is not over 2, so a span of two and three-quarter hours is kept. A reversed range such as 16:00–14:00 gives −2. That is also not over 2, so it is kept and later submitted as `reservation_starttime`/`reservation_endtime` with the end before the start.

I want the span measured in minutes, with the same outcome as today: the "请选择期望试听时间" toast and a cleared date, time and calendar text. That outcome should also apply when the span is zero or negative. A small private helper converts an "HH:mm" string into minutes since midnight, and the check becomes `duration <= 0 || duration > 120`. I considered just adding a minutes comparison when the hours differ by exactly 2. But that still lets reversed ranges through and is harder to read than a single minute difference. The helper also accepts a bare hour with no colon by treating the minutes as zero. "24:00", the presenter's default end, converts to 1440 and causes no trouble.

The check stays inside the existing try/catch. A null extra or a non-numeric part still throws, and the selection is left as it was, as before. The explanatory comment above the check describes hours only and must be rewritten to describe the minute-based rule.

Examples: 14:00–16:00 gives 960 − 840 = 120. That is not over 120, so it is kept now and after the change. 10:00–12:30 is kept today (hour difference 2) but gives 150 minutes under the new rule, so it is cleared. 16:00–14:00 is kept today but gives −120, so it is cleared. A test should pin down these three cases, plus an equal start and end such as 10:00–10:00, which becomes 0 and is cleared.

@@ -277,12 +277,12 @@
 				try {
 					new StringBuilder("startTime:").append(startTime);
 					new StringBuilder("endTime:").append(endTime);
-					// Only the hour parts are compared. For example, 10:00–13:00 gives 3, which is
-					// over 2, so the date and times are cleared and must be chosen again.
-					// 14:00–16:00 is kept. A parse failure leaves the selection as it was.
-					int startHour = Integer.parseInt(startTime.split(":")[0]);
-					int endHour = Integer.parseInt(endTime.split(":")[0]);
-					if (endHour - startHour > 2) {
+					// The span is measured in minutes. For example, 10:00–12:30 gives 150, which is
+					// over 120, so the date and times are cleared and must be chosen again. An end
+					// that is not after the start is cleared the same way. 14:00–16:00 is kept.
+					// A parse failure leaves the selection as it was.
+					int duration = toMinutes(endTime) - toMinutes(startTime);
+					if (duration <= 0 || duration > 120) {
 						b_2.b(mAct, "请选择期望试听时间");
 						mAct.tvTimeDate.setText("");
 						mAct.tvTimeCalender.setText("");
@@ -297,6 +297,18 @@
 	}
 
 	/**
+	 * Converts an "HH:mm" time into minutes since midnight. A missing minute part counts as 0.
+	 */
+	private int toMinutes(String time) {
+		String[] parts = time.split(":");
+		int minutes = Integer.parseInt(parts[0].trim()) * 60;
+		if (parts.length > 1) {
+			minutes += Integer.parseInt(parts[1].trim());
+		}
+		return minutes;
+	}
+
+	/**
 	 * Hides the keyboard using the memo field's window token.
 	 */
 	public void hideSoftInput() {
